The companion can turn an app engine and a build flavor into the identifier used in the user agent, but nothing here goes the other way. Code that holds only such an identifier has to repeat the strings by hand to learn which app and build it stands for, and the flavor endings are too irregular to guess.

We want to be able to ask which engine and which flavor a given identifier belongs to, for every identifier produced today. A string that is not exactly one of them should give no result, not an error. Existing identifiers and callers must not change.

Today the companion offers one direction only. `appIdentifierForUserAgent` takes an `AppEngine` and a `PosBuild`, reads `posBuild.buildFlavor` into a local, and walks a `when` over the engine with an inner `when` over the flavor. The result is a plain string, and the pair it came from is gone. Anyone holding the string who wants the pair back must keep a second copy of these literals, which can drift from the first without the compiler noticing.

Taking the string apart is tempting, but the table does not allow it. For KDS the pattern is tidy: the DEVELOPMENT string is the release one plus ".development", and BETA adds ".beta". For TEAMS, DEVELOPMENT ends in "payroll.team-dev-staging" and BETA ends in "payroll.team-dev", so there is no dot before the flavor and the words are different. A parser would need a special case for each exception, and it would be that second copy again. A prefix match is worse: the TEAMS beta string is a prefix of the TEAMS development string, so the answer could depend on the order of the checks. I compare whole identifiers, and I record that reason beside the TEAMS branch, where someone is most likely to trip over it.

So I let the existing table answer both questions. The obstacle is that the `when` sits behind a `PosBuild`, and a reverse search has flavors but no build object. Creating a fake `PosBuild` for each flavor would be awkward, since only its flavor matters here. Instead, the table moves into a private `identifierFor(appEngine, buildFlavor)`, and `appIdentifierForUserAgent` becomes a one-line call that passes `posBuild.buildFlavor`. The flavor is still read exactly once per call, because it is evaluated as an argument. The comment that explained the single read goes away with the local variable it described.

The new `appForUserAgentIdentifier` loops over every engine and every flavor, asks `identifierFor` for each pair, and returns the first exact match. I considered a prebuilt map, but the table is small and an identifier is probably looked up rarely, so a plain loop with no stored state is enough. It also means that a new engine or flavor, which already needs its own branch before the code compiles, becomes findable without a second step.

The result is a small nested data class, `UserAgentApp`, with `appEngine` and `buildFlavor`. Returning only the engine would drop half of what the string says, and a bare `Pair` would leave call sites reading `first` and `second`. An unknown string gives null. That seems right because identifiers may come from other apps or other versions, so a miss is an ordinary outcome for the caller to handle, not a programming error.

Some examples. KIOSK with BETA gives the identifier ending in "kiosk.beta" under the present lines, and it still does, since the branches themselves are untouched. Feeding that identifier back has no answer today; with the new function it gives `UserAgentApp(KIOSK, BETA)`. The full TEAMS string ending in "team-dev" gives TEAMS and BETA, and the one ending in "team-dev-staging" gives TEAMS and DEVELOPMENT. An empty string, a KDS identifier in upper case, or an identifier with a version number after it all give null.

Callers should notice nothing unless they use the new function. The feature flag loader for a pending engine calls `PosAppIdentifiers.appIdentifierForUserAgent`, and its name, parameters and return type stay as they are. The one new obligation is on the table: if two pairs ever shared a string, the lookup would quietly return the first. I state that rule on `identifierFor`.

The test worth having is a round trip over all engines and flavors: build the identifier, look it up, and expect the same pair back. That covers the irregular names and would also catch a duplicate string. Beside it I would pin the two TEAMS strings explicitly, plus null for an empty string, for a known identifier with trailing text, and for one with changed case.

@@ -2,8 +2,9 @@
  * Extends the general app identifiers with POS details: the Square product, the engine package
  * name, and an engine name derived from the product. That engine name also replaces the default
  * vertical name. The companion maps an app engine and a build flavor to the package-style
- * identifier used in the user agent. Neither when expression has an else branch, so a new
- * AppEngine or BuildFlavor value needs its own branch here before this compiles.
+ * identifier used in the user agent, and maps such an identifier back to its engine and flavor.
+ * Neither when expression has an else branch, so a new AppEngine or BuildFlavor value needs its
+ * own branch here before this compiles. The way back reads the same table and needs no branch.
  */
 package com.squareup.identifiers
 
@@ -57,10 +58,17 @@
         fun appIdentifierForUserAgent(
             appEngine: AppEngine,
             posBuild: PosBuild
+        ): String = identifierFor(appEngine, posBuild.buildFlavor)
+
+        /**
+         * The single table behind both lookups; for example, (KIOSK, BETA) gives the identifier
+         * ending in "kiosk.beta". Every pair needs an identifier of its own, because
+         * [appForUserAgentIdentifier] reads the table backwards.
+         */
+        private fun identifierFor(
+            appEngine: AppEngine,
+            buildFlavor: BuildFlavor
         ): String {
-            // The flavor is read once, so every branch below uses the same value; for example,
-            // (KIOSK, BETA) returns "com.squareup.kiosk.beta".
-            val buildFlavor = posBuild.buildFlavor
             return when (appEngine) {
                 AppEngine.APPOINTMENTS -> when (buildFlavor) {
                     BuildFlavor.DEVELOPMENT -> "com.squareup.appointments.development"
@@ -108,7 +116,8 @@
                     BuildFlavor.RELEASE -> "com.squareup.dashboard"
                 }
                 // TEAMS breaks the suffix pattern: DEVELOPMENT gives "team-dev-staging" and BETA
-                // gives "team-dev", both joined to the team stem with a hyphen.
+                // gives "team-dev", both joined to the team stem with a hyphen. The BETA identifier
+                // is a prefix of the DEVELOPMENT one, so the way back compares whole identifiers.
                 AppEngine.TEAMS -> when (buildFlavor) {
                     BuildFlavor.DEVELOPMENT -> "com.squareup.payroll.team-dev-staging"
                     BuildFlavor.BETA -> "com.squareup.payroll.team-dev"
@@ -122,5 +131,30 @@
                 }
             }
         }
+
+        /**
+         * The reverse of [appIdentifierForUserAgent]. The match is exact and case-sensitive, so an
+         * identifier with any text around it is not recognized.
+         *
+         * @return the engine and flavor [identifier] stands for, or null if it belongs to none
+         */
+        fun appForUserAgentIdentifier(identifier: String): UserAgentApp? {
+            for (appEngine in AppEngine.values()) {
+                for (buildFlavor in BuildFlavor.values()) {
+                    if (identifierFor(appEngine, buildFlavor) == identifier) {
+                        return UserAgentApp(appEngine, buildFlavor)
+                    }
+                }
+            }
+            return null
+        }
     }
+
+    /**
+     * The engine and build flavor that a user agent identifier stands for.
+     */
+    data class UserAgentApp(
+        val appEngine: AppEngine,
+        val buildFlavor: BuildFlavor
+    )
 }
